Creating a ticket is only tested with the public box ticked. If the app ignored the box and always saved tickets as public, the tests would still pass. We also want a test that creates a ticket with the box left alone and confirms on the server that it is stored as new and not public. The public case must stay covered exactly as it is, because residents rely on that choice being respected.

Today novaOcorrenciaFicaNovaNoServidor is the only place in these lines that goes from the fab through the subject and attachment screens. It always taps chamadoPublicoCheck, and the comment there says that this tap is what makes the saved ticket public, which a check on novo.publico relies on. That covers only one value of the box. An app that sent true whatever the box said would satisfy the check just as well as one that reads it.

The missing case needs the same walk with one step left out: same category, same subject, same text, same wait for ocorrencia_salva_sucesso. I could copy the whole body into a second test, but then two long sequences would have to follow every change to those screens, and the single step that differs would be hard to spot. Instead I turn the walk into a private helper, salvarNovaOcorrencia, which takes publica and taps the box only when it is true. The helper keeps the snackbar wait and the assertion that anexo is finishing, so both tests still prove that the save completes on screen before anything is read back.

With publica = true the steps are the ones the present test performs, in the same order, and the ticket is then read back by id 4 as before. With publica = false the walk goes straight from typing the description to avancarButton, and the new test expects ticket 4 to have the subject "Luz do corredor", the status NOVA and publico false. Suppose the app always sent true. Under the present lines nothing fails, since the only expectation is true; under the new ones the private case fails on assertFalse. An app that always sent false is already caught by the existing test.

The new case depends on the box starting unticked. The existing test supports that: a single tap ends in a public ticket, so the box is presumably off beforehand, and I say so in the comment next to the tap. If someone later ticks it by default, both tests will fail, which is the right signal for a change in what residents get without choosing. Reading a private ticket back should work because the signed-in resident is its author, though the test server's handling of that still has to be checked. Id 4 can serve both tests only if each starts on freshly seeded data, which the existing expectation probably already assumes.

The old comment about novo.publico has to change, because the tap is now conditional and the check sits in a different function. I also assert the subject in the private case, so that a wrong ticket under id 4 cannot pass merely by being private. I leave the category and author to the public test, since the box has no bearing on them.

@@ -100,8 +100,11 @@
         assertTrue(driver.textosDaLista().single().contains("Horário da piscina"))
     }
 
-    @Test
-    fun novaOcorrenciaFicaNovaNoServidor() {
+    /**
+     * Creates a ticket under Sugestões through the category, subject and attachment screens, and
+     * returns once the save is confirmed. The public box is ticked only when [publica] is true.
+     */
+    private fun salvarNovaOcorrencia(publica: Boolean) {
         driver.tocar(R.id.fab)
         driver.esperarTela(ChamadoCategoriaActivity::class.java)
         // The category list must hold all six rows before tocarLinha looks for the Sugestões row.
@@ -111,9 +114,9 @@
         driver.esperarTela(ChamadoAssuntoActivity::class.java)
         driver.digitar(R.id.chamadoCadastroAssunto, "Luz do corredor")
         driver.digitar(R.id.chamadoCadastroEditText, "A lâmpada do 1º andar queimou.")
-        // Ticking the box is what makes the saved ticket public, which the check on novo.publico
-        // at the end relies on.
-        driver.tocar(R.id.chamadoPublicoCheck)
+        // The box starts unticked, and ticking it is what makes the saved ticket public; left
+        // alone, the ticket must stay private.
+        if (publica) driver.tocar(R.id.chamadoPublicoCheck)
         driver.tocar(R.id.avancarButton)
         val anexo = driver.esperarTela(ChamadoAnexoActivity::class.java)
         driver.tocar(R.id.anexoSalvarButton)
@@ -122,6 +125,24 @@
         driver.esperar { driver.textosDaTela().contains(driver.app.getString(R.string.ocorrencia_salva_sucesso)) }
         passarSnackbar()
         assertTrue(anexo.isFinishing)
+    }
+
+    /** Without the public box, the ticket is stored as new all the same, but not as public. */
+    @Test
+    fun novaOcorrenciaSemMarcarPublicoFicaPrivada() {
+        salvarNovaOcorrencia(publica = false)
+
+        // The subject shows that id 4 is the ticket just created, so the flag is read from the
+        // right one.
+        val nova = chamado(4)
+        assertEquals("Luz do corredor", nova.assunto)
+        assertEquals("NOVA", nova.status)
+        assertFalse(nova.publico)
+    }
+
+    @Test
+    fun novaOcorrenciaFicaNovaNoServidor() {
+        salvarNovaOcorrencia(publica = true)
 
         // The new ticket is read back by id 4. Its category comes back as the upper-case descricao
         // SUGESTOES, although the row was tapped by its label.
